The launcher writes only one picture: MainActivity's window after back has closed the drawer. There is no image of the Splash screen or of the first-run drawer while it is open. The header comment also admits that every frame of the slide goes into one bitmap and only the last one is saved. Anyone checking the screens by eye therefore has to trust the printed texts for every stage but one.

I want a PNG for each stage the run prints: Splash, MainActivity with its drawer open, and the final window. I also want a few images from partway through the drawer's slide. Each written file should be announced the way the final one already is.

Today the test builds Splash, prints its texts and polls until Splash hands over the next intent. It then builds MainActivity from that intent and prints its texts while the drawer is open. Next it creates a single ARGB_8888 bitmap sized to the decor view and presses back. It then runs sixty steps that each advance the paused looper by 16 ms and draw the window into that same bitmap. At the end it compresses the bitmap to target/main-activity.png and prints "== wrote target/main-activity.png". Two of the three stages the run walks through leave text only. The closing slide is drawn sixty times, but every frame overwrites the one before.

The cause is simple. Drawing and saving are written inline once, at the very end, and tied to the one bitmap the loop reuses. Nothing else in the method can produce an image without copying those lines. So the first step is to pull the saving out into something every stage can call.

I plan two small static helpers with the same name. The first, writePng(Bitmap, String), opens a FileOutputStream on the path and compresses the bitmap as PNG at quality 100 inside the same try-with-resources the method uses now. It then prints "== wrote " followed by the path. This keeps the existing final message character for character. The second, writePng(View, String), creates a bitmap sized to the view, draws the view into a fresh Canvas on it, and hands it to the first. Both declare IOException, so java.io.IOException becomes a new import. The test method already declares Exception, so callers need no other change.

Splash gets a call right after its texts are printed, writing target/splash.png. Splash is built with setup() just like MainActivity. The existing comment says setup lays the window out, so its decor view probably has a real size at that point too. If it did not, createBitmap would throw on a zero width. That would surface at once as a failed run, not as a silent empty image.

MainActivity gets a call after the shared bitmap is created and before back is pressed, writing target/main-drawer-open.png. This is the state the run labels "with its drawer open on the first run". I place it after the comment explaining that setup has laid the window out, because the helper depends on the same size being known. Drawing the window once here should not disturb the slide, since back has not been pressed yet and the drawer is already resting open.

For the slide, I keep the one shared bitmap and the drawing of every frame. The drawing is likely what carries the drawer's settle forward from frame to frame, so skipping frames could change what the final image shows. After each draw, the loop checks whether frame + 1 is a multiple of 15 and below 60. If so, it writes the bitmap to target/drawer-frame- followed by that number and .png. The frame index runs from 0 to 59, so this fires at frame indexes 14, 29 and 44, giving files numbered 15, 30 and 45. At 16 ms per step those sit 240, 480 and 720 ms into the slide. The sixtieth frame, at 960 ms, is excluded because it is exactly what target/main-activity.png holds, and writing it twice would add nothing.

An example of the output. Before the change, a run prints the Splash texts, the open-drawer texts, the closed-drawer texts and then one "== wrote target/main-activity.png", with one file on disk. Afterward the same run prints "== wrote target/splash.png" after the Splash texts and "== wrote target/main-drawer-open.png" after the drawer texts. It then prints "== wrote target/drawer-frame-15.png", "-30" and "-45" during the slide. The closed-drawer texts and the unchanged final message follow. Six files land in target, and the last keeps its old name and content.

I considered a different bitmap per frame, so frames never paint over one another. The reuse is existing behaviour, though, and the final picture should stay exactly what it is now. A saved frame is just the shared bitmap at that moment, which is what the final save does at the end. I also considered saving all sixty frames. Three midpoints are enough to see whether the drawer moves smoothly, without filling target with near-duplicates.

The comments have to follow the code. The file header currently says the saved PNG holds only the last frame. It will now say that each stage gets its own PNG and that three frames of the slide are kept. The class Javadoc names only target/main-activity.png, so it has to list the other files. I also put a short comment at the frame check so the 15 and the timings are explained next to the condition that uses them.

What stays the same: the polling loop, the text walk, the sixty 16 ms steps, the back press, the path and message of the final image, and the order in which texts are printed. The new wrote lines only add output between those sections.

This launcher has no assertions to tighten. The files are what a reader compares by eye. A later check could pin down that all six files exist and that the open and closed images differ, which would show the back press did close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Boots Splash, waits until it hands over the intent for the next screen, and builds MainActivity
  * from that same intent so its extras carry across. After each stage it walks the visible view
- * tree and prints each text or hint. One bitmap sized to MainActivity's window is made before back
- * is pressed, and each frame of the closing drawer is drawn into it, so the saved PNG holds only
- * the last frame.
+ * tree and prints each text or hint. Each stage is also saved as a PNG: Splash, then MainActivity
+ * with its drawer open. One bitmap sized to MainActivity's window is made before back is pressed,
+ * and each frame of the closing drawer is drawn into it; three frames partway through the slide
+ * are saved on their own, and the last frame is saved as the final picture.
  */
 package com.selteria.bangla;
 
@@ -25,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a user does, inside Robolectric: the launcher activity Splash, then the
- * MainActivity that it opens. Prints the texts that each screen shows and writes a PNG of
- * MainActivity's window to target/main-activity.png. Run it with the README's start command.
+ * MainActivity that it opens. Prints the texts that each screen shows and writes a PNG of each
+ * stage: target/splash.png, target/main-drawer-open.png, target/drawer-frame-15.png, -30 and -45
+ * from the closing slide, and target/main-activity.png once the drawer is shut. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("== Splash");
         printTexts(splash.getWindow().getDecorView());
+        // setup lays Splash's window out as it does MainActivity's, so its size is known here too
+        writePng(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next;
         // The loop has no limit, so it waits as long as Splash takes. idle only runs tasks already
         // due on the paused main looper, so the sleeps are what let real time pass between checks.
@@ -58,19 +64,22 @@
         // Setup has laid the window out, so its size is known here. The qualifiers give 360 by 640
         // dp at xhdpi, twice mdpi, which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        writePng(window, "target/main-drawer-open.png");
         main.onBackPressed();
         // the drawer slides shut as frames are drawn
         for (int frame = 0; frame < 60; frame++) {
             // Each step moves the fake clock by 16 ms, so sixty steps cover 960 ms of the slide.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(new Canvas(bitmap));
+            // Every fifteenth frame but the last is kept on its own, at 240, 480 and 720 ms, so the
+            // slide can be checked midway. The last frame is the final picture written below.
+            if ((frame + 1) % 15 == 0 && frame + 1 < 60) {
+                writePng(bitmap, "target/drawer-frame-" + (frame + 1) + ".png");
+            }
         }
         System.out.println("== MainActivity after back closes the drawer");
         printTexts(window);
-        try (OutputStream out = new FileOutputStream("target/main-activity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== wrote target/main-activity.png");
+        writePng(bitmap, "target/main-activity.png");
     }
 
     /**
@@ -95,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a new bitmap sized to it and writes that as a PNG at the path. The view
+     * must already be laid out, or the bitmap cannot be made.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        writePng(bitmap, path);
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality to the path and prints which file was written.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
+    }
 }
